Calling setHeaderLayout on CustomListView never changes anything visible. The constructors already inflate the header, so any later value is stored and then ignored. An invalid resource id is accepted just as quietly. A developer who tries to switch the header gets no sign that it failed. Calls that cannot take effect should fail loudly with a message that explains why. Passing the layout already in use should stay harmless.

Today setHeaderLayout only assigns mHeaderLayout. Its own comment says the field is read only in init, and the constructors already call init, so by the time anyone holds the view the header has been built. The view then keeps that header, whatever value is stored afterwards. The method also takes any int. A zero, a string id or a drawable id is stored just like a real layout. Nothing fails, so a wrong call shows up only as a header that looks unchanged. It is hard to trace from there back to this setter.

I want the setter to report both problems at the call site. First it checks the argument. I look the id up with getResources().getResourceTypeName. An id that does not exist throws Resources.NotFoundException, which I wrap in an IllegalArgumentException that carries the id in hex. A known resource whose type is not "layout" gets its own IllegalArgumentException naming the actual type. Only a valid layout reaches the state check. If mRefreshHeaderView is already set, the header has been inflated. The call then throws IllegalStateException and names both the layout in use and the one that would be ignored. onMeasure and onLayout use mRefreshHeaderView without any check, so it is probably always set once construction ends. In practice this rejects every real change after construction, and that matches what the comment already admits. The plain assignment stays as the last step for a header that has not been inflated yet.

I considered making the setter work by inflating a new header. That would mean re-running init or reaching into how the base class builds and attaches mRefreshHeaderView, which is probably more than this class should own. It would also be a feature, not error reporting. I also considered logging a warning instead of throwing. That leaves the same silent mismatch for anyone who does not read the log.

One edge case needs care. Passing the layout that is already in use must not throw, because it asks for nothing that cannot be done. So an equal value returns at once, before any lookup. The failure paths leave mHeaderLayout untouched, so a caught exception does not leave the field out of step with the header on screen. The list fragment only looks the view up by id and never calls the setter, so it is unaffected. Resources needs a new import.

Take a constructed view. Today setHeaderLayout(R.layout.suggest_header_layout) stores the same value again; afterwards it returns early with no effect. Today setHeaderLayout(0) stores 0 and nothing happens; afterwards it throws IllegalArgumentException saying "Header layout 0x0 is not a known resource". Passing some other layout id is stored and ignored today; afterwards it throws IllegalStateException naming the current header layout and the rejected one. Tests should pin down each of these three cases. They should also check that mHeaderLayout keeps its value after every rejected call.

@@ -1,6 +1,7 @@
 package cz.obrirel.firmy.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -137,9 +138,31 @@
 
 	/**
 	 * mHeaderLayout is read only in init, which the constructors already call, so a later change
-	 * does not replace the inflated header.
+	 * could not replace the inflated header. Passing the layout already in use is accepted; any
+	 * other layout is rejected instead of being silently ignored.
+	 *
+	 * @throws IllegalArgumentException if headerLayout is not a layout resource
+	 * @throws IllegalStateException if the header is already inflated from another layout
 	 */
 	public void setHeaderLayout(int headerLayout) {
+		if (headerLayout == mHeaderLayout) {
+			return;
+		}
+
+		String typeName;
+		try {
+			typeName = getResources().getResourceTypeName(headerLayout);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Header layout 0x" + Integer.toHexString(headerLayout) + " is not a known resource", e);
+		}
+		if (!"layout".equals(typeName)) {
+			throw new IllegalArgumentException("Header layout 0x" + Integer.toHexString(headerLayout) + " is a " + typeName + " resource, not a layout");
+		}
+
+		if (mRefreshHeaderView != null) {
+			throw new IllegalStateException("Refresh header is already inflated from 0x" + Integer.toHexString(mHeaderLayout) + "; header layout 0x" + Integer.toHexString(headerLayout) + " would be ignored");
+		}
+
 		mHeaderLayout = headerLayout;
 	}
 
